When a test built on the shared base class fails, the message rarely says why. A wait that runs out only says "timed out waiting". A backend call that gets an error status, or an answer that isn't a JSON object, fails without showing what the server sent back. A login without rows ends in a NullPointerException. A missing verification SMS fails with an index error. A renamed static field that the base resets gives a bare NoSuchFieldException. Each failure should name what was expected and what actually happened, so a broken test can be understood without rerunning it under a debugger.

The base class does three jobs. It resets static state before each test and starts the replacement server. It drives the UI and then polls with waitFor. It talks straight to the backend through post, signIn and lastCode. Every one of these ends in a failure message that names almost nothing. None of them is wrong when things go well. The trouble is what happens when a test goes red.

waitFor loops while the condition is false. It asserts i < 500 with the message "timed out waiting", sleeps 20 ms and idles the main looper. Take waitForToast("验证码已发送，请查收。") when the app showed some other toast. Today the report is just "timed out waiting". Nothing says which toast was expected, and nothing says which toast the app actually showed. The message is the same for every waitFor in every test, whether it waits for a row count of 29 or for an activity to finish.

I want waitFor to accept a description, but I don't want to build that text on every round. So the new overload takes a Supplier<String> and calls it only when the wait gives up. That also lets the description report the state of the app at that moment, not at the start. The one-argument waitFor keeps its signature and delegates with a fixed description of "the condition". The overloads differ in arity, so the existing calls stay unambiguous: waitFor(() -> rows(list) == 29) and waitFor(a::isFinishing) still compile and still resolve to the one-argument form.

I keep the bounds exactly as they are and lift them into two constants: 500 rounds and 20 ms per round. The condition is still checked first, so a true condition returns at once. The give-up check still runs before the sleep, at i == 500, which matches the old assertTrue(i < 500). The failure is still an AssertionError, and its text still begins with "timed out waiting". For the plain form it now reads "timed out waiting for the condition after about 10000 ms". The figure is 500 times 20 and counts sleep time only, hence "about". I throw the AssertionError directly instead of using assertTrue, because assertTrue would build the message string every round.

waitForToast passes a description that quotes the expected text and the latest toast from ShadowToast.getTextOfLatestToast(). That call can return null when no toast was shown, so the description says "no toast was shown" in that case rather than printing a quoted "null". In the example above, the failure now names the verification-code toast and whatever text the app really put up.

post is the second weak spot. It reads connection.getInputStream() directly. For an error status the connection throws an IOException whose message mentions only the status and URL, and the body with the backend's explanation is thrown away. A non-JSON or empty answer fails inside Gson or in getAsJsonObject with an exception that never shows the text. I make the request explicit through getResponseCode. For a status of 400 or above I read getErrorStream and throw an IOException that names the endpoint, the status, the form and the body. It is still an IOException, so the existing throws clauses of signIn and of the subclass helpers built on post still hold. Success bodies are read fully into a string and parsed with JsonParser.parseString.

A JsonParseException becomes an IOException that carries the body. A parsed value that isn't an object fails the same way. For example, an empty body parses leniently to a JSON null and used to die in getAsJsonObject with an IllegalStateException. Now it reports "MemberLogin answered no JSON object to userPhone=…: " followed by the empty text. Successful answers still return the same JsonObject as before, so BuyTest's post("AddOrder", …) and AccountTest's post("AddUserCollect", …) see no difference.

Reading a whole stream needs a small helper. getErrorStream may return null when there is no body, so the helper treats null as "(no body)" rather than failing a second time inside the error path. It reads through an InputStreamReader in UTF-8, the same charset the old parseReader used, and closes the reader with try-with-resources. The old code never closed the stream, so this is a small gain and not a change of meaning.

signIn used post("MemberLogin", …).getAsJsonObject("rows"). Gson returns null when the member is absent and throws ClassCastException when it isn't an object. A refused login, such as a wrong password, therefore surfaced later as a NullPointerException at rows.get("id"), far from its cause. I keep the whole login answer. If it has no "rows" object, I throw an IOException with the phone and that answer, so the backend's own refusal text ends up in the report. The stored fields and the returned id are unchanged for a normal login.

lastCode takes the last SMS for the phone. An empty list gives an IndexOutOfBoundsException with index -1. A text without six digits gives an IllegalStateException from group(), because the result of find() is ignored. Both now become assertions. "no SMS was sent to 13800000001" covers the first case, for example when AddVerifi was refused. The second case reports the phone and the message text. The regular expression and the choice of the newest message stay as they are, so a normal SMS still gives the same code. The comment that said an empty list throws needs correcting to say how it fails now.

setStatic resets private statics of Settings, Util and ButterKnife's DebouncingOnClickListener by name. If a library update renames one of them, getDeclaredField throws NoSuchFieldException from the @Before method. The report names the field but not why the base touches it. I wrap that case in an IllegalStateException that names the class and field and says it is reset between tests, keeping the original as the cause. The other reflective failures keep passing through the throws Exception clause untouched.

I considered percent-encoding the form in post, since the comment admits values are sent raw. But callers build their forms with "&" and "=" themselves, and encoding the whole string would break every one of them. That would be a different task. I also considered a port check in startServer. A failing @Before there would leave stopServer to act on a stale or null server and muddy the very report I'm trying to clear up, so I leave startup alone.

The header comment describes waitFor and the HTTP helpers, so I extend it to say that a timeout names what it awaited and that a failing request reports the endpoint, status and answer. A test for the base itself could pin down a few things. A waitForToast that never matches should fail with a message containing both the expected and the latest toast. A post to an endpoint the replacement server answers with an error should throw an IOException containing that endpoint's name. signIn with a wrong password for a registered phone should throw an IOException rather than a NullPointerException.

@@ -3,9 +3,10 @@
  * port of app_host. Before each test it puts back the app's static state, the Settings context,
  * Util's progress, ButterKnife's click gate and the current order, so nothing carries over from an
  * earlier test; then it starts the server, and stops it after. UI helpers act and then idle the
- * main looper, where Volley posts answers, and waitFor polls until the app has caught up. Other
- * helpers skip the UI and talk to the backend over HTTP to create and log in users, writing the
- * results straight into Settings.
+ * main looper, where Volley posts answers, and waitFor polls until the app has caught up, naming
+ * what it awaited when it gives up. Other helpers skip the UI and talk to the backend over HTTP to
+ * create and log in users, writing the results straight into Settings; a failing request reports
+ * the endpoint, the status and what the server answered.
  */
 package com.cyvarel;
 
@@ -19,7 +20,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.cyvarel.application.CyvaRelApplication;
@@ -34,13 +37,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,13 +82,28 @@
         server.stop();
     }
 
+    /** Rounds of waitFor before it gives up, and the sleep of each round in milliseconds. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final int WAIT_ROUND_MILLIS = 20;
+
     /** Idles the main looper until the condition holds (Volley answers arrive there); fails after about 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked first, so a true one returns at once; each round sleeps 20 ms
-        // for network threads to post, then runs those posts, and 500 rounds end the wait.
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor, but a timeout says what was awaited; the description is asked for only then, so
+     * it can report what the app shows at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        // The condition is checked first, so a true one returns at once; each round sleeps for
+        // network threads to post, then runs those posts, and WAIT_ROUNDS rounds end the wait.
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("timed out waiting", i < 500);
-            Thread.sleep(20);
+            if (i >= WAIT_ROUNDS) {
+                throw new AssertionError("timed out waiting for " + description.get() + " after about "
+                        + WAIT_ROUNDS * WAIT_ROUND_MILLIS + " ms");
+            }
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -115,7 +136,10 @@
     }
 
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\"; " + (latest == null ? "no toast was shown" : "latest toast was \"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -126,8 +150,13 @@
         // The server records the SMS with the code, which lastCode reads back for registration.
         post("AddVerifi", "userPhone=" + phone);
         post("RegistMember", "userPhone=" + phone + "&iPasswd=" + password + "&verificationCode=" + lastCode(phone));
-        // The rows object holds the fields the app stores after login.
-        JsonObject rows = post("MemberLogin", "userPhone=" + phone + "&userPassword=" + password).getAsJsonObject("rows");
+        // The rows object holds the fields the app stores after login; a refused login has none,
+        // and the whole answer then goes into the IOException.
+        JsonObject login = post("MemberLogin", "userPhone=" + phone + "&userPassword=" + password);
+        if (!login.has("rows") || !login.get("rows").isJsonObject()) {
+            throw new IOException("MemberLogin gave no rows for " + phone + ": " + login);
+        }
+        JsonObject rows = login.getAsJsonObject("rows");
         Settings.setUserId(rows.get("id").getAsInt());
         Settings.setUsername(rows.get("username").getAsString());
         Settings.setUserPhone(rows.get("userPhone").getAsString());
@@ -137,12 +166,14 @@
 
     /** The code of the newest SMS sent to the phone. */
     protected static String lastCode(String phone) {
-        // The newest message is the last one; an empty list throws.
+        // The newest message is the last one; an empty list fails naming the phone.
         List<String> texts = server.smsTo(phone);
-        Matcher code = Pattern.compile("\\d{6}").matcher(texts.get(texts.size() - 1));
+        assertTrue("no SMS was sent to " + phone, !texts.isEmpty());
+        String last = texts.get(texts.size() - 1);
+        Matcher code = Pattern.compile("\\d{6}").matcher(last);
         // find must run before group; the first six-digit run in the text, e.g. "123456", is the
-        // code.
-        code.find();
+        // code, and a text without one fails showing the text.
+        assertTrue("no six-digit code in the SMS to " + phone + ": " + last, code.find());
         return code.group();
     }
 
@@ -154,14 +185,50 @@
         // as given, not URL-encoded.
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // Reading the input stream sends the request; an error status throws IOException.
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Asking for the status sends the request; an error status carries its explanation on the
+        // error stream, which goes into the IOException together with the endpoint and the form.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(endpoint + " answered " + status + " to " + form + ": " + readAll(connection.getErrorStream()));
+        }
+        String body = readAll(connection.getInputStream());
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new IOException(endpoint + " answered no JSON to " + form + ": " + body, e);
+        }
+        if (!answer.isJsonObject()) {
+            throw new IOException(endpoint + " answered no JSON object to " + form + ": " + body);
+        }
+        return answer.getAsJsonObject();
+    }
+
+    /** The whole stream as UTF-8 text, closing it; a missing stream reads as "(no body)". */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[4096];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         // getDeclaredField finds fields of that exact class only; the null target works because
         // the field is static.
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset " + type.getName() + "." + name
+                    + " between tests; has the field been renamed?", e);
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
